On the store audit comparison screen, a side with no images and no text shows only its heading. "变更前" can sit directly above "审核中", and the user cannot tell an empty value from a failed load. An empty text is no better, because it draws a blank row, and an empty image string still gets a place in the grid. Under its heading, each side should show its real content, or a row reading "暂无内容" when there is none. Blank text and blank image strings should count as no content. Sides with real content should look as they do today.

The screen compares two states of a store value. In onCreate it builds a "变更前" heading, calls auditImageUI and auditTextUI with the current values, then builds a "审核中" heading and makes the same two calls with the pending values. Both helpers return early when they have nothing to draw. The comment above the first pair of calls even says that this leaves the heading with no content below it. Nothing in onCreate looks at the two results together, so nobody notices when a whole side is empty.

That case is an ordinary one. The store address, business hours, phone number and area screens all call start with beforeContent and afterContent read through a safe call, so either value may be null. A store that sets its phone number for the first time probably has no previous value. The user then reads "变更前" followed directly by "审核中", which looks like a rendering failure rather than a statement that nothing was there before.

The second half of the problem is the definition of nothing. auditTextUI only skips null, so an empty string passes the check. It produces a text row with a minimum height of size_48 and a divider under it, but no characters. The screen therefore has two different appearances for a missing value, depending on whether the caller holds null or an empty string, and neither of them tells the user anything.

Images have the same gap. auditImageUI checks only whether the array has elements. An array holding one empty string is not empty, so it gets an ImageUploadAdapter, and Uri.parse turns the empty string into an empty Uri that is handed to replaceData. What the adapter draws for such a Uri is probably a blank tile, which still has to be checked, but it cannot be a useful picture. Such an array should count as having no image.

The decision about a placeholder needs both values of a side at once, so neither auditImageUI nor auditTextUI can make it alone. If auditTextUI drew a placeholder for null, a side with images and no text would wrongly claim to be empty. I therefore want one function, auditSectionUI, that owns a complete side: heading, content and the empty case. It receives the heading text, the icon, the color, the images and the text.

The smaller alternative is to put a condition after each pair of calls in onCreate. That would repeat the same test for the current and the pending side, next to two heading blocks that already differ only in their text, icon and color. Two copies of the rule could drift apart. Moving the heading into auditSectionUI as well keeps onCreate down to two calls and guarantees that both sides follow the same rule.

Another option is to hide the heading of an empty side. I reject it because the screen exists to compare before with after. If "变更前" disappears, the user sees only the pending value and has to guess whether there was an earlier one. An explicit "暂无内容" row answers that question, and it works equally well under "审核中" when a pending value is blank, for instance because the change clears the field.

Inside auditSectionUI I filter the image strings with isNotBlank first and then test the filtered list together with content.isNullOrBlank(). The filtered list is also what goes to auditImageUI, so the test and the grid cannot disagree. Since filter returns a List, the auditImageUI parameter becomes List<String>. The function is private and auditSectionUI is its only caller after the change, so no other file is affected. The comment about the array order needs a matching rewording, and filter keeps the order of the remaining strings.

auditTextUI still needs its own check, because a side with images and no text reaches it legitimately. Its condition widens from null to null or blank, and I write it as an explicit null comparison followed by isBlank, which lets the compiler treat the value as non-null without relying on anything newer. Text that contains visible characters is passed on untouched, so I do not trim leading or trailing spaces.

The placeholder row should look related to a text row but not be mistaken for a stored value. It uses the same text size, gravity and minimum height, and it takes the grey personal_information_89949c that the "变更前" heading already has. It also ends with a divider. As both kinds of row now need the divider, I move that view into auditDividerUI, with the same color and the same line_size height as before.

Take start with currentText = null and auditingText = "B", and no images. At present the first side adds only its heading, and the second adds its heading, a row with "B" and a divider. With auditSectionUI, the first side has an empty image list and a null text, so it draws "变更前", then "暂无内容" and a divider. The second side still draws "审核中", "B" and its divider.

Now take currentImageList = arrayOf("", "x") with currentText = "". At present the adapter receives two Uris, one of them empty, and a blank text row follows the grid. With the new rule the filtered list is just "x", so the side is not empty, the grid holds one image, and auditTextUI returns without drawing a row. If the array were arrayOf("") instead, the filtered list would be empty and the side would show the placeholder.

The signature of start stays as it is, as do the intent extras and their keys, so existing calls compile and launch the screen in the same way. Callers do see a different result for a side that they leave out: it now carries the placeholder. The comments on start, on currentText and at the top of the file describe the old result or leave the new one out, so they need to say this as well.

A UI test should launch the screen through start and look at the rows under each heading. The useful cases are a null text, an empty text, a text of spaces only, an array with only blank strings, and images without text, where no placeholder may appear. One case with both texts filled should pin down that "暂无内容" is absent and that both values are displayed unchanged. A launch with only a title should show the placeholder twice.

@@ -2,7 +2,8 @@
  * Shows a screen comparing a store's current content with content still under audit. It has a
  * white toolbar with the passed title and a divider, then a scrolling column. That column holds a
  * "变更前" heading with the current images and text, then a "审核中" heading with the pending images and
- * text. Callers launch it through the companion start, which puts every value into intent extras
+ * text. A side with nothing to show gets a placeholder row under its heading. Callers launch the
+ * screen through the companion start, which puts every value into intent extras
  * under fixed keys. The lazy properties read those extras back by the same keys when onCreate
  * first touches them.
  */
@@ -61,7 +62,8 @@
     }
 
     /**
-     * A null value means no text row and no divider are drawn for this side.
+     * A null or blank value means no text row is drawn for this side. If the side has no image
+     * either, a placeholder row is drawn instead.
      */
     val currentText: String? by lazy {
         intent.getStringExtra("currentText")
@@ -75,7 +77,8 @@
         /**
          * Every argument but title has a default, so a caller can pass one side only. For example,
          * start(act, "Name", currentText = "A", auditingText = "B") shows two text rows and no
-         * image grids.
+         * image grids. A side that is left without images and text shows a placeholder row under
+         * its heading.
          */
         fun start(activity: Activity, title: String, currentImageList: Array<String> = arrayOf(), auditingImageList: Array<String> = arrayOf(), currentText: String? = null, auditingText: String? = null) {
             activity.startActivity<StoreMessageAuditAct>("title" to title, "currentImageList" to currentImageList, "auditingImageList" to auditingImageList, "currentText" to currentText, "auditingText" to auditingText)
@@ -97,47 +100,47 @@
             nestedScrollView {
                 verticalLayout {
                     horizontalPadding = dimen(R.dimen.h_margin)
-                    textView {
-                        text = "变更前"
-                        textSizeDimen = R.dimen.text_t3_14pt
-                        textColorResource = R.color.personal_information_89949c
-                        // The icon is tinted with the same color resource as the heading text.
-                        val iconOld = tintDrawable(R.drawable.ic_audit_old, R.color.personal_information_89949c)
-                        setCompoundDrawablesWithIntrinsicBounds(iconOld, null, null, null)
-                        compoundDrawablePadding = dimen(R.dimen.size_3)
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        topMargin = dimen(R.dimen.size_27)
-                        bottomMargin = dimen(R.dimen.size_17)
-                    }
-                    // Either call may add nothing, which leaves the heading with no content below
-                    // it.
-                    auditImageUI(currentImageList)
-                    auditTextUI(currentText)
-                    textView {
-                        text = "审核中"
-                        textSizeDimen = R.dimen.text_t3_14pt
-                        textColorResource = R.color.main_color_448cfa
-                        compoundDrawablePadding = dimen(R.dimen.size_3)
-                        val iconAuditing = tintDrawable(R.drawable.ic_auditing, R.color.main_color_448cfa)
-                        setCompoundDrawablesWithIntrinsicBounds(iconAuditing, null, null, null)
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        topMargin = dimen(R.dimen.size_27)
-                        bottomMargin = dimen(R.dimen.size_17)
-                    }
-                    auditImageUI(auditingImageList)
-                    auditTextUI(auditingText)
+                    auditSectionUI("变更前", R.drawable.ic_audit_old, R.color.personal_information_89949c, currentImageList, currentText)
+                    auditSectionUI("审核中", R.drawable.ic_auditing, R.color.main_color_448cfa, auditingImageList, auditingText)
                 }
             }
         }
     }
 
+    /**
+     * One side of the comparison: the heading, then the images and the text of that side, or a
+     * placeholder row when the side has neither.
+     */
+    private fun _LinearLayout.auditSectionUI(heading: String, iconRes: Int, colorRes: Int, imageList: Array<String>, content: String?) {
+        textView {
+            text = heading
+            textSizeDimen = R.dimen.text_t3_14pt
+            textColorResource = colorRes
+            // The icon is tinted with the same color resource as the heading text.
+            val icon = tintDrawable(iconRes, colorRes)
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            compoundDrawablePadding = dimen(R.dimen.size_3)
+        }.lparams(width = wrapContent, height = wrapContent) {
+            topMargin = dimen(R.dimen.size_27)
+            bottomMargin = dimen(R.dimen.size_17)
+        }
+        // A blank string is not an image, so it neither takes a grid cell nor counts as content.
+        val images = imageList.filter { it.isNotBlank() }
+        if (images.isEmpty() && content.isNullOrBlank()) {
+            auditEmptyUI()
+            return
+        }
+        auditImageUI(images)
+        auditTextUI(content)
+    }
+
     /** 审核的图片的 UI ; */
-    private fun _LinearLayout.auditImageUI(imageList: Array<String>) {
+    private fun _LinearLayout.auditImageUI(imageList: List<String>) {
         // Returning early means an empty list adds no RecyclerView at all.
         if (imageList.isEmpty()) return
         val adapter = ImageUploadAdapter(10)
         adapter.isUploadMode = false
-        // Each string is parsed into a Uri, and the list keeps the order of the array.
+        // Each string is parsed into a Uri, and the order of imageList is kept.
         adapter.replaceData(imageList.map { Uri.parse(it) })
         recyclerView {
             this.adapter = adapter
@@ -150,8 +153,8 @@
      * 审核的文本的 UI , 带分割线
      */
     private fun _LinearLayout.auditTextUI(text: String?) {
-        // Only null skips the row; an empty string still draws an empty row and its divider.
-        if (text == null) return
+        // Null and blank text both skip the row, so a side with images only ends after its grid.
+        if (text == null || text.isBlank()) return
         textView(text) {
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             textSizeDimen = R.dimen.text_t6_17pt
@@ -159,7 +162,27 @@
             // centered vertically.
             minHeight = dimen(R.dimen.size_48)
         }.lparams(width = matchParent, height = wrapContent)
-        // A full-width divider of line_size height follows each text row.
+        auditDividerUI()
+    }
+
+    /**
+     * 没有内容时的占位 UI , 带分割线
+     */
+    private fun _LinearLayout.auditEmptyUI() {
+        textView("暂无内容") {
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            textSizeDimen = R.dimen.text_t6_17pt
+            // Grey sets the placeholder apart from a real value.
+            textColorResource = R.color.personal_information_89949c
+            minHeight = dimen(R.dimen.size_48)
+        }.lparams(width = matchParent, height = wrapContent)
+        auditDividerUI()
+    }
+
+    /**
+     * A full-width divider of line_size height, drawn after each text or placeholder row.
+     */
+    private fun _LinearLayout.auditDividerUI() {
         ankoView({ View(it) }, theme = 0) {
             backgroundColorResource = com.dortano.haoban.common.R.color.divider_color
         }.lparams(width = matchParent, height = dimen(R.dimen.line_size))
